The builder for a batch can replace an entry or a tag at a position that already exists, but it cannot change how many the batch holds. A batch that starts out empty therefore stays empty, and an unwanted entry or tag cannot be taken out again. Callers should be able to append an entry or tag, remove one by its position, and empty either list, both on the batch and through its builder, where the calls chain like the present setters. Appending null must be rejected. The existing indexed setters must behave as they do today.

The batch keeps two ordered lists, entries and tags, and both start from a52.A(). The only list writes the class offers are setTag and setEntry, and each ends in a set at an index. A set overwrites a position that is already there and never changes the size. So the class can alter the contents of a batch but not its length, and the builder, which only forwards to those same two setters, inherits the limit.

The simplest case shows it. Take a builder whose batch has no entries, so getEntryCount gives 0. Calling setEntry with index 0 passes the null check, finds out whether a() on the list is false, possibly reassigns the field to a52.n of it, and then calls set(0, entry) on a list of size 0. There is no position 0 to overwrite, so the list most likely throws an index exception. No other index helps, which means the first entry can never get in through this class.

What I want is the small set of operations that change a list's length: append one element, remove the element at a position, and empty the list. Each has to exist for entries and for tags, on the batch itself and on the builder. I name them after the existing pairs, so addEntry, removeEntry and clearEntries sit beside setEntry, and addTag, removeTag and clearTags sit beside setTag. The builder versions return the builder, as setTag and setEntry already do, so calls can be chained.

One tempting shortcut is to do nothing here and let callers write through getEntryList, since it returns the field itself rather than a wrapped view. I reject that. It skips the a() check that the setters make before every write, so the caller may be holding a list that is not meant to be written to, and it skips the builder's k and o() step as well. Length changes need to go through the same gate as the indexed writes.

That gate is the part to get right. Both setters follow one rule: if a() on the current list is false, the field is reassigned to a52.n of that list, and the write then goes to the field. Append and remove need exactly the same preparation. Spelling it out again in each new method would give six copies of it, so I move it into one private method per list, writableEntries and writableTags, which makes the check, reassigns if needed and returns the field's current list. The two setters use it too.

I consider a single generic helper that takes either list and returns a writable one. It would be shorter, but each caller would then have to remember to store the result back in its own field, and forgetting that would send the write to a list nobody reads. A helper that owns the assignment to its field cannot be misused that way, and two short methods are a fair price for it.

The builder has a similar duplication. Its setTag and setEntry each carry the same block that runs o() while k is set and then puts k to false, followed by a cast of e_2. With six more writing methods that block would appear eight times. A private writable method on the builder does the block and hands back e_2 as a DataBatch. The cast has to happen after o(), because o() may well put a different instance into e_2, and reading e_2 in the return statement guarantees that order.

I also keep the order of evaluation in the builder setters. Today the k block runs first and the argument's p() is called afterwards, while the call on the batch is being prepared. In the new form writable() is the receiver of the call, and Java evaluates the receiver before the arguments, so p() still comes second. Likewise, in the batch setters the getClass() null check stays ahead of any reassignment, so a null tag or entry still fails before the field is touched.

Emptying a list is the one write that does not go through the a() gate. Copying a list with a52.n only to throw its contents away would be wasted work, so clearEntries and clearTags simply assign a52.A(), the same starting value the fields have. There is a second reason to replace rather than call clear() on the list: getEntryList gives out the field itself, so somebody may be holding the old list. With an assignment that list keeps its values, and only this batch moves on to an empty one. The next append meets whatever a() says about the a52.A() list and is handled by the ordinary rule.

Running the earlier example with the new methods: the builder's batch has 0 entries, and addEntry with a first entry builder makes the instance writable, passes the null check, prepares the list and adds, so the count becomes 1. A second addEntry makes it 2, with the first entry at index 0 and the second at index 1. Then removeEntry(0) leaves a count of 1, and getEntry(0) now gives the second entry. setEntry(0, ...) at that point replaces it and the count stays 1. clearEntries brings the count back to 0.

One assumption deserves a check: that the list a52.n returns can grow and shrink, not just be overwritten. The field can be returned as a List, so add and remove are there to call, and since n exists to supply a list that may be written to, it probably supports them. I would confirm it for an empty list in particular, because that is the first append on every fresh batch.

For bad positions I add no check of my own. The existing setters let the list complain about an index outside its range, and removeEntry and removeTag do the same, so a caller sees one kind of failure for all indexed writes. Appending null is different: I do not rely on the list to refuse it, so addEntry and addTag make the same getClass() check as the setters. Overload choice on remove is not a worry either, since the argument is an int and so selects removal by position.

Two comments stop being true and have to follow. The class header speaks of two indexed setters as the only writes and says the builder calls the same setters; it needs to cover setting, adding, removing and clearing, and to say that clearing takes a different route. The comment over the two list fields names only setEntry and setTag as methods that may reassign them, which is now too narrow.

A test should start from an empty builder and pin the sequence above for both lists, including the order after a removal. It should also append a null to a batch directly and expect a NullPointerException with the count unchanged, and check that clearing leaves a previously fetched list with its values. The most valuable case is sharing: build a batch with one entry, go on using the same builder to append, remove and clear, and assert that the batch built first still reports one entry. That case exercises both the k step and the a() rule together.

@@ -1,9 +1,10 @@
 /*
  * Holds a batch record: a level with a presence bit, two boolean flags, and ordered lists of
- * DataEntry and DataTag values. Reads go straight to the fields. The two indexed setters reject
- * null and, when a() on the current list is false, reassign the field to a52.n of it before
- * writing. The nested Builder forwards every read to the instance in e_2. For writes it first runs
- * o() while k is set, then calls the same setters. The q method answers numbered requests through
+ * DataEntry and DataTag values. Reads go straight to the fields. Setting and adding reject null.
+ * Setting, adding and removing reassign the field to a52.n of the current list first when a() on
+ * it is false; clearing puts an a52.A() list in its place. The nested Builder forwards every read
+ * to the instance in e_2. For writes it first runs o() while k is set, then calls the same
+ * methods. The q method answers numbered requests through
  * the qy1.a table, including a lazily created shared parser.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     public boolean enabled;
     public boolean pinned;
     /**
-     * Both lists start from a52.A() and may be reassigned by setEntry or setTag.
+     * Both lists start from a52.A() and may be reassigned by any method here that writes to them.
      */
     public i52<DataEntry> entries = a52.A();
     public i52<DataTag> tags = a52.A();
@@ -38,27 +39,26 @@
             super(DEFAULT_INSTANCE);
         }
 
-        public final int getEntryCount() {
-            return ((DataBatch) e_2).getEntryCount();
-        }
-
-        public final DataBatch.Builder setTag(int i, DataTag.Builder tagBuilder) {
-            // make the instance writable before changing it
+        private DataBatch writable() {
+            // make the instance writable before handing it out for a change
             if (k) {
                 o();
                 k = false;
             }
-            ((DataBatch) e_2).setTag(i, (DataTag) tagBuilder.p());
+            return (DataBatch) e_2;
+        }
+
+        public final int getEntryCount() {
+            return ((DataBatch) e_2).getEntryCount();
+        }
+
+        public final DataBatch.Builder setTag(int i, DataTag.Builder tagBuilder) {
+            writable().setTag(i, (DataTag) tagBuilder.p());
             return this;
         }
 
         public final DataBatch.Builder setEntry(int i, DataEntry.Builder entryBuilder) {
-            // make the instance writable before changing it
-            if (k) {
-                o();
-                k = false;
-            }
-            ((DataBatch) e_2).setEntry(i, (DataEntry) entryBuilder.p());
+            writable().setEntry(i, (DataEntry) entryBuilder.p());
             return this;
         }
 
@@ -66,6 +66,21 @@
             return ((DataBatch) e_2).getEntry(i);
         }
 
+        public final DataBatch.Builder addEntry(DataEntry.Builder entryBuilder) {
+            writable().addEntry((DataEntry) entryBuilder.p());
+            return this;
+        }
+
+        public final DataBatch.Builder removeEntry(int i) {
+            writable().removeEntry(i);
+            return this;
+        }
+
+        public final DataBatch.Builder clearEntries() {
+            writable().clearEntries();
+            return this;
+        }
+
         public final int getTagCount() {
             return ((DataBatch) e_2).getTagCount();
         }
@@ -73,6 +88,21 @@
         public final DataTag getTag(int i) {
             return ((DataBatch) e_2).getTag(i);
         }
+
+        public final DataBatch.Builder addTag(DataTag.Builder tagBuilder) {
+            writable().addTag((DataTag) tagBuilder.p());
+            return this;
+        }
+
+        public final DataBatch.Builder removeTag(int i) {
+            writable().removeTag(i);
+            return this;
+        }
+
+        public final DataBatch.Builder clearTags() {
+            writable().clearTags();
+            return this;
+        }
     }
 
     public static DataBatch getDefaultInstance() {
@@ -86,25 +116,13 @@
     public final void setTag(int i, DataTag tag) {
         // null check
         tag.getClass();
-        i52<DataTag> tagList = this.tags;
-        // When a() on the current list is false, the field is reassigned to a52.n(tagList) before
-        // set, so the write lands on whatever list n returns.
-        if (!tagList.a()) {
-            this.tags = a52.n(tagList);
-        }
-        this.tags.set(i, tag);
+        writableTags().set(i, tag);
     }
 
     public final void setEntry(int i, DataEntry entry) {
         // null check
         entry.getClass();
-        i52<DataEntry> entryList = this.entries;
-        // Same reassignment rule as setTag: a false a() swaps in a52.n(entryList) before the
-        // indexed set.
-        if (!entryList.a()) {
-            this.entries = a52.n(entryList);
-        }
-        this.entries.set(i, entry);
+        writableEntries().set(i, entry);
     }
 
     public final boolean hasLevel() {
@@ -124,6 +142,29 @@
         return this.entries.size();
     }
 
+    private i52<DataEntry> writableEntries() {
+        // A false a() swaps in a52.n(entries), so the next write lands on whatever list n returns.
+        if (!this.entries.a()) {
+            this.entries = a52.n(this.entries);
+        }
+        return this.entries;
+    }
+
+    public final void addEntry(DataEntry entry) {
+        // null check
+        entry.getClass();
+        writableEntries().add(entry);
+    }
+
+    public final void removeEntry(int i) {
+        writableEntries().remove(i);
+    }
+
+    public final void clearEntries() {
+        // The old list is replaced, not emptied, so anyone still holding it keeps its values.
+        this.entries = a52.A();
+    }
+
     public final List<DataEntry> getEntryList() {
         // Returns the field itself rather than a wrapped view.
         return this.entries;
@@ -135,6 +176,29 @@
 
     public final int getTagCount() {
         return this.tags.size();
+    }
+
+    private i52<DataTag> writableTags() {
+        // Same reassignment rule as writableEntries.
+        if (!this.tags.a()) {
+            this.tags = a52.n(this.tags);
+        }
+        return this.tags;
+    }
+
+    public final void addTag(DataTag tag) {
+        // null check
+        tag.getClass();
+        writableTags().add(tag);
+    }
+
+    public final void removeTag(int i) {
+        writableTags().remove(i);
+    }
+
+    public final void clearTags() {
+        // Replaced, not emptied, as in clearEntries.
+        this.tags = a52.A();
     }
 
     @Override
